The hot-money series stock list crashes while drawing a row when that stock's code has no dot in it, so one unusual entry takes down the whole page. Such a row should show its code as it stands. Codes with a market suffix must keep showing only the part before the first dot.

When a row is bound, the text for tv_sharenum comes from cutting getCode() at the position of its first dot. That position goes straight into substring as the end index, without asking whether a dot was found. indexOf returns -1 when there is none, and substring rejects a negative end. The exception leaves onBindViewHolder during layout, so the failure is not limited to one cell. The activity hands over model.getData().getStock_list() as it is, so probably nothing earlier makes sure each code has a suffix.

With "600000.SH" the dot is at index 6, and both the present expression and the new one give "600000". With "600000" the present expression becomes substring(0, -1) and throws StringIndexOutOfBoundsException; the new one sees -1 and returns "600000" whole. That is the sensible thing to display, because a code without a suffix is already the bare code the cell is meant to hold. An empty cell would hide a usable value, and skipping the row would make the list disagree with its data.

I put the cut into a small private static method, bareCode, rather than a conditional inside the setText call. The existing line already fetches the code twice, and a conditional there would need it a third time or a local variable in an already long bind method. Splitting on the dot is tempting but worse: it takes a regular expression, and a string made only of a dot yields an empty array, which brings back an index exception.

The check is for zero or above, so a code that begins with a dot still gives an empty string, as it does today. A null code still fails as before; that is a separate question about the data, and I leave it alone. The comment beside the call describes the throw, so it has to change too. A test should pin "600000.SH" to "600000", "600000" to itself, and a code with two dots to the part before the first.

@@ -78,6 +78,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the part of a stock code before its first dot, so "600000.SH" gives "600000". A code
+     * with no dot carries no market suffix and is returned whole.
+     */
+    private static String bareCode(String code) {
+        int dotIndex = code.indexOf(".");
+        if (dotIndex >= 0) {
+            return code.substring(0, dotIndex);
+        }
+        return code;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -89,9 +101,8 @@
         // reset on every bind so recycled rows never show it.
         holder.tvThreeDay.setVisibility(View.INVISIBLE);
         holder.tv_sharename_bold.setText(stockListBeans.get(position).getDisplay_name());
-        // Keeps the part of the code before the first dot, so "600000.SH" gives "600000"; for a
-        // code with no dot, indexOf returns -1 and substring throws.
-        holder.tv_sharenum.setText(stockListBeans.get(position).getCode().substring(0,stockListBeans.get(position).getCode().indexOf(".")));
+        // The market suffix is dropped for display; a code without one is shown as it is.
+        holder.tv_sharenum.setText(bareCode(stockListBeans.get(position).getCode()));
 
         // The colouring and text of the change cell are left to PriceFormatter, which receives the
         // captured context.
